The user's name on the home screen is sized only by how many characters it has: 15 or fewer get 55sp, up to 25 get 38sp, and anything longer gets 25sp. Letters differ in width and screens differ in size, so a short name of wide capitals can still be too wide for its view. It then probably wraps or gets cut off under the greeting. The name should keep these length-based sizes as a starting point. After that it should shrink further, within a sensible minimum, until it fits on one line of its view. Names that already fit should look exactly as they do today.

Today `autoResizeFont` reads the length of the name view's text and picks one of three sizes. At 15 characters or fewer it uses 55sp. If that fails but the length is 25 or fewer, it uses 38sp. Otherwise it uses 25sp. It calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and does nothing more. `onCreate` calls it after the stored user's name has been put into `userName`, or after loading failed and the layout's text remained. The stated aim in the comment is that the name "fits the screen", but nothing measures the screen or the view.

The weakness is that character count is a poor stand-in for width. Ten capital W's at 55sp are much wider than ten lowercase i's at 55sp. The available width also depends on the device and the layout margins. So a name under 15 characters can be too wide for its view at 55sp. When that happens, the text view probably breaks it onto a second line or clips it, depending on the layout, and that is what the resizing was meant to prevent.

I want to keep the three length thresholds exactly as they are and use the result as a starting size. Then I check the real width. The width of `userName` is only known after layout, and `onCreate` runs before layout. So the check has to be posted to the view with `userName.post`, which runs it after the first layout pass. Inside it, I take the view's width minus its left and right padding as the available space. I measure the text with a copy of the view's paint, set to the candidate size converted through `TypedValue.applyDimension` with the display metrics. While the measured width is larger than the available space, I lower the size by one sp and measure again. A floor of 14sp stops the loop. Only if the final size differs from the starting size do I call `setTextSize` again.

I considered other approaches. One is to retune the character thresholds, but that only moves the problem to different names and devices. Another is the platform's autosizing on the text view. That would mean configuring the view in the layout and would override the length-based sizes the code already chose deliberately. Measuring with `Paint.measureText` uses only the platform and the view already bound here, and it keeps today's sizes as the upper bound. Measuring on a copy of the paint, rather than on `userName.getPaint()` itself, keeps the view's real size unchanged until one final value is known. This avoids a series of intermediate relayouts.

I need two new imports, `android.graphics.Paint` and `android.util.DisplayMetrics`. I also need two constants next to the `sharedPref` field: the minimum size and the step. The comment in `onCreate` above the `autoResizeFont()` call gets a sentence saying the width check runs later, once the view is laid out. The example comment inside `autoResizeFont` now talks about starting sizes. The class's header comment says the name's font is scaled to its length, so it needs the added shrinking step.

Here is an example of the difference. Take a 10-character name. Under the present lines it gets 55sp, whatever its width. Under the new lines it still starts at 55sp. If its measured width fits the view, nothing more happens and it looks the same as today. If it is wider, the size goes to 54, then 53, and so on, until it fits or reaches 14. A 20-character name starts at 38sp, as the existing example says, and follows the same path from there.

There are edge cases to handle. If the posted check finds a width of zero or less, for instance because the view is gone or collapsed, it returns and leaves the starting size. This matches today's behaviour. If the name is so wide that it does not fit even at 14sp, it stays at 14sp and may still wrap. The floor prevents unreadable text and ends the loop. Because each step is `Math.max(MIN_NAME_TEXT_SIZE_SP, sizeSp - NAME_TEXT_SIZE_STEP_SP)`, the loop cannot go below the floor or run forever. If the view's width is `wrap_content`, it is probably limited by its parent once the text is too long, so the comparison still catches overflow. If the text fits, the width equals the text width and the loop does not run.

The starting size is applied immediately in `onCreate`, as now, so the first frame shows the same size as today. A shrink, when needed, follows right after layout. That may cause one relayout for overly wide names only, which seems acceptable. The `Runnable` captures the starting size in a final local, so the check compares against exactly what was applied.

Nothing else in the activity changes. The greeting text, the logout flow that removes the USER key and moves to `StartPageActivity`, and the scan button all stay as they are. The generated binding class calls `scanForDevice` and `logout`, and neither changes. Other screens, such as the terms-of-use screen, open this activity with the user as JSON and are not affected.

A test, probably an instrumented one, should check three things. First, a short narrow name keeps 55sp. Second, a short name made of wide capitals ends below 55sp and measures no wider than the view's inner width. Third, a very long name never goes below 14sp. It should also confirm that the 15 and 25 character boundaries still give starting sizes of 55 and 38.

@@ -1,6 +1,7 @@
 /*
  * The home screen after login. onCreate reads the stored user as JSON from shared preferences,
- * shows the name with "WELCOME" or "WELCOME BACK", and scales the name's font to its length. The
+ * shows the name with "WELCOME" or "WELCOME BACK", and scales the name's font to its length, then,
+ * once the name view is laid out, shrinks it further while it is still wider than the view. The
  * scan button opens WifiList. Logout asks for confirmation, then deletes the stored user and moves
  * to StartPageActivity. The same preferences file name and USER key must match those used by the
  * other screens that read the user.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -43,6 +46,12 @@
      * file.
      */
     SharedPreferences sharedPref;
+
+    /** Smallest size, in sp, the name is shrunk to when it is still too wide for its view. */
+    private static final float MIN_NAME_TEXT_SIZE_SP = 14f;
+
+    /** Step, in sp, by which the name is shrunk while it does not fit its view. */
+    private static final float NAME_TEXT_SIZE_STEP_SP = 1f;
 
     @OnClick(R.id.btnLogout)
     public void logout(){
@@ -99,7 +108,7 @@
             e.printStackTrace();
         }
         // Runs after the name is set, so it measures the loaded name, or the layout's text if
-        // loading failed.
+        // loading failed. The width check it posts runs later, once the view has been laid out.
         autoResizeFont();
 
     }
@@ -111,15 +120,49 @@
 
     // Shrinks the name text as it gets longer so it fits the screen
     private void autoResizeFont(){
-        // Example: a 20-character name fails the first test and passes the second, so it gets
-        // 38sp; 15 characters get 55sp, and 26 or more get 25sp.
-        if (userName.getText().toString().length() <= 15) {
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_SP,55);
-        } else if (userName.getText().toString().length() <= 25) {
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_SP,38);
+        // Picks a starting size from the length alone. Example: a 20-character name fails the
+        // first test and passes the second, so it starts at 38sp; 15 characters start at 55sp,
+        // and 26 or more start at 25sp.
+        int length = userName.getText().toString().length();
+        final float startSizeSp;
+        if (length <= 15) {
+            startSizeSp = 55;
+        } else if (length <= 25) {
+            startSizeSp = 38;
         } else {
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+            startSizeSp = 25;
         }
+        userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, startSizeSp);
+
+        // Letters differ in width, so the length alone can still leave a name too wide for the
+        // view. Its width is only known after layout, hence the check is posted.
+        userName.post(new Runnable() {
+            @Override
+            public void run() {
+                shrinkNameToFit(startSizeSp);
+            }
+        });
+    }
+
+    // Lowers the name size step by step, from startSizeSp down to MIN_NAME_TEXT_SIZE_SP at the
+    // lowest, until the text fits on one line of the view. Leaves the size alone if it fits.
+    private void shrinkNameToFit(float startSizeSp){
+        int available = userName.getWidth() - userName.getPaddingLeft() - userName.getPaddingRight();
+        if (available <= 0)
+            return;
+
+        String text = userName.getText().toString();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Measures on a copy so the view's own paint keeps its size until the final one is set.
+        Paint paint = new Paint(userName.getPaint());
+        float sizeSp = startSizeSp;
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        while (sizeSp > MIN_NAME_TEXT_SIZE_SP && paint.measureText(text) > available) {
+            sizeSp = Math.max(MIN_NAME_TEXT_SIZE_SP, sizeSp - NAME_TEXT_SIZE_STEP_SP);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        }
+        if (sizeSp != startSizeSp)
+            userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
 
